Stay and read events can reach the feed server with impossible values, such as a negative stay time or a read percentage of 150. Such events should still be sent, but with the nearest sensible value, so that one bad measurement does not distort the reading statistics.

Both `doStayReport` and `doReadReport` turn their measurement straight into a string and put it into the event map. The comments say so openly: `stay_time` gets no range check, and a `percent` of 150 goes out as "150". Neither value makes sense as a measurement. A duration cannot be below zero, and a share of an article read cannot lie outside 0 to 100. Such inputs are easy to produce, for example when a duration is the difference of two wall-clock readings and the clock is set back in between, or when a scroll offset overshoots the content height.

I limit the values here, just before the map is built, because every stay or read event sent through these two methods passes this point. `BytedanceNewsBean` passes its `stayTime` to `doStayReport`, and it needs no change. The other option is to reject a bad value and return null. However, null is already what `getOrNull()` gives when sending throws, so a caller could not tell the two cases apart, and a genuine click-through would lose its event over a poor measurement. Sending the nearest valid value keeps the event.

For stay time I only set a lower bound of 0. A sensible maximum depends on the unit, which this method does not know, so a very long stay still goes out as given. A `stay_time` of -500 is sent as "-500" today and becomes "0", while 12000 remains "12000". For reading progress both ends are fixed by the meaning of a percentage: 150 is sent as "150" today and becomes "100", -5 becomes "0", and 80 remains "80".

The keys, the other map entries and the string format stay as they are. The two comments have to change, since they describe the unchecked behaviour. A test should pin down the boundaries, namely that 0 and 100 pass through unaltered for `percent`, that -1 and 101 are pulled back to them, and that a negative `stay_time` yields "0" while a large positive one is untouched.

@@ -124,15 +124,17 @@
         ): BaseResponse? {
             LogUtil.i("doStayReport")
             return kotlin.runCatching {
-                // stay_time is forwarded as given; this method neither checks its range nor
-                // converts its unit.
+                // A negative duration, for example after the clock was set back while the item was
+                // open, is sent as 0. There is no upper bound, because the unit is the caller's
+                // and is not converted here.
+                val validStayTime = stay_time.coerceAtLeast(0L)
                 doReport(
                     ACTION.STAY,
                     mapOf(
                         "category" to category,
                         "group_id" to group_id.toString(),
                         "event_time" to Utils.getTimestamp().toString(),
-                        "stay_time" to stay_time.toString()
+                        "stay_time" to validStayTime.toString()
                     )
                 )
             }.getOrNull()
@@ -145,15 +147,17 @@
         ): BaseResponse? {
             LogUtil.i("doReadReport")
             return kotlin.runCatching {
-                // percent is forwarded as given, with no clamping, so a caller passing 150 sends
-                // "150".
+                // percent is limited to 0..100, so a caller passing 150 sends "100" and one
+                // passing -5 sends "0". The event itself is always sent, since the item was read
+                // even if its progress was measured badly.
+                val validPercent = percent.coerceIn(0L, 100L)
                 doReport(
                     ACTION.READ,
                     mapOf(
                         "category" to category,
                         "group_id" to group_id.toString(),
                         "event_time" to Utils.getTimestamp().toString(),
-                        "percent" to percent.toString()
+                        "percent" to validPercent.toString()
                     )
                 )
             }.getOrNull()
